A refund request carries two amounts in cents, the refunded amount and the extra amount, and they do not follow the same rule when the value has a fraction. The refunded amount loses its fraction, so 1998.9999 goes out as 1998, one cent short. The extra amount is rounded instead, but is left out completely when it is below one cent, even at 0.75. Both should go out as the nearest whole cent, with halves going up, and the extra amount should always be written in plain digits whatever the device language. Whole-cent amounts must be sent as they are today.

onServiceConnected turns two BigDecimal values into what the refund request carries, and it does so in two different ways. The refunded amount goes through amount.longValue(), which drops whatever stands after the decimal point. The extra amount is tested with otherAmount.longValue() and, if that is not zero, written by a DecimalFormat with the pattern "0", which rounds. So one request holds two rules for the same unit, and neither is the plain rule that a cashier would expect.

The truncation matters most because it touches the money given back. The comment beside it gives 750.00 as the example, and for that value nothing goes wrong. A BigDecimal can hold a fraction, though, and a cents value that comes from multiplying a price can easily end in a residue such as 1998.9999 or in a true fraction of a cent. The exporter passes BIG_DECIMAL_AMOUNT_CENTS and OTHER_AMOUNT when it constructs this object. How the first of these is computed still has to be checked, but nothing in the conversion protects against a fraction.

Worked through with values, an amount of 1998.9999 is sent as 1998 now and will be sent as 1999. If 750.75 is given for both amounts, the present lines send 750 as the refund amount and "751" as the extra one; afterwards both are 751. An extra amount of 0.75 has a longValue of 0, so the condition fails and the field is never set, although the formatter would have produced "1". With the new lines it is sent as "1".

I want one conversion that both amounts share, so that they cannot drift apart again. A small private static method, toWholeCents, calls setScale(0, RoundingMode.HALF_UP) and returns a BigDecimal. The request then takes longValue() of that result, which has no fraction left to lose. The extra amount is rounded first, and the zero test is made on the rounded value with signum(), so the decision to send it and the text that is sent rest on the same number.

Another way would be to keep the formatter and only add rounding to the refund amount. That leaves two rules in place, because DecimalFormat rounds half to even by default: 2.5 becomes "2" while half up gives 3. It also takes its digits from the default locale, so on a device set to a language with its own numerals the text could hold digits that the receiving service probably does not expect. toPlainString() on the rounded value avoids both, and DecimalFormat is then no longer needed here. Rounding in the constructor would work too, but would move any failure on a bad argument to an earlier moment, so I leave the conversion where the request is built.

The edges are simple. An amount with a zero fraction, such as 750.00, still gives 750, and a zero extra amount still leaves the field at its default. Something like 0.4 rounds to zero and is left out, as it is now. HALF_UP moves halves away from zero, so a negative value is treated as the mirror of a positive one. setScale with this mode never throws for an inexact value, so the try block gets no new kind of failure to deal with. Returning a BigDecimal and not a long means that the text of the extra amount does not depend on the range of a long.

One thing deserves a check outside this class: how the original payment turns its own amount into cents. If it truncates a true half cent, a refund rounded up could ask for one cent more than was paid, and the service might refuse it. For a residue such as 1998.9999 the rounded figure is still the right one, so I consider nearest-cent the sound rule here, and the payment side should follow it if it differs.

A test should pass a fake service to onServiceConnected and capture the RefundRequest it receives. It should pin 750.00 to 750 and 1998.9999 to 1999, then check the other data for extra amounts of 0, 0.4, 0.75 and 2.5, expecting the default for the first two and "1" and "3" for the others. Running the 2.5 case under a default locale with non-Latin digits would fix the plain-digit promise as well.

@@ -19,7 +19,7 @@
 import com.alnolix.emea.iberia.ingenicointegratorservice.RefundRequest;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public class RefundConnectionCallback implements IngenicoIntegratorCallbacks.IIngenicoIntegratorCallback {
     private final BigDecimal amount;
@@ -43,22 +43,37 @@
         this.payment = payment;
     }
 
+    /**
+     * Rounds an amount in cents to the nearest whole cent. Halves go away from zero, so 750.5
+     * becomes 751 and 1998.9999 becomes 1999. Both amounts of the request go through here, so that
+     * they always follow the same rule.
+     *
+     * @param cents amount in cents, possibly with a fraction
+     * @return the same amount without a fraction
+     */
+    private static BigDecimal toWholeCents(BigDecimal cents) {
+        return cents.setScale(0, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void onServiceConnected(IIngenicoIntegratorService iIngenicoIntegratorService) {
         try {
             RefundRequest refundRequest = new RefundRequest();
             refundRequest.setPaymentApp(cExporterINGENICOIntegrator.getPaymentApp(integrator));
-            // Amount in cents truncated to a long, so 750.00 is sent as 750.
-            refundRequest.setAmount(amount.longValue());
+            // Amount in cents rounded to the nearest whole cent, so 750.00 is sent as 750 and
+            // 1998.9999 as 1999. Truncating here would refund a cent too little.
+            refundRequest.setAmount(toWholeCents(amount).longValue());
             // GetRefundId returns "" when the payment is null or its infoExtra does not parse. In
             // that case the request is still sent, with an empty transaction number.
             refundRequest.setTransactionNumber(integrator.GetRefundId(this.payment));
             refundRequest.setCurrencyCode("EUR");
             cExporterINGENICOIntegrator.JsonOtherData jsonOtherData = new cExporterINGENICOIntegrator.JsonOtherData();
             // refundPayment always passes zero here, so on that path otherAmount keeps its default
-            // "0".
-            if (otherAmount.longValue() != 0L) {
-                jsonOtherData.otherAmount = new DecimalFormat("0").format(otherAmount);
+            // "0". The check uses the rounded value, so 0.75 is sent as "1" and not left out.
+            // toPlainString writes plain digits whatever the default locale is.
+            BigDecimal otherCents = toWholeCents(otherAmount);
+            if (otherCents.signum() != 0) {
+                jsonOtherData.otherAmount = otherCents.toPlainString();
             }
             String jsonString = new GsonBuilder().create().toJson(jsonOtherData, cExporterINGENICOIntegrator.JsonOtherData.class);
             refundRequest.setOtherData(jsonString);
